The fees card writes the delivery and service fee amounts in the same weight as the sentence around them, so the figure a customer is looking for is easy to miss. A screen that uses the card should be able to ask for the flat amount or percentage to stand out in bold inside its sentence, in both the delivery and the service section. Only the fee figure should be bold, not the shop name, and the free-delivery text should stay plain. Screens that do not ask for this must keep the card exactly as it looks today, wording included.

FeesCard exists to tell a customer what a shop charges, and the two facts that matter most are the delivery fee and the service fee. Today both are formatted into a sentence by stringResource and passed to Text as a plain String. A plain String has a single style for its whole length, so "$5.50" or "%3.5" has the same weight as the words around it. The section labels use itemLabel15, but nothing marks the figure itself.

The cause is that the sections never keep the formatted value. In DeliveryFeesSection, `fee.amount.toFormattedPriceString()` and `"%" + fee.percentage.toScaledString(1)` are built directly in the argument list of stringResource, and ServiceFeesSection does the same. Once the sentence is resolved, the code no longer knows which characters are the fee. To style only those characters I need both the finished sentence and the value that went into it.

I want this to be an option on FeesCard and not a new default look. Other screens probably call it with just the model, and the weight of a figure is a design choice that each screen should make. A Boolean parameter called emphasizeFeeValues, placed after model with a default of false, keeps a call such as `FeesCard(model)` valid. I prefer a parameter over another property on FeesCardUIModel, because the model describes the shop's fees and this option is only about presentation. The preview also builds that model positionally, so a new constructor property could disturb code like it.

The first step is to compute the value once per section. I move the two formatting expressions into a private extension on `Fee?` named toDisplayValue. FlatFee still goes through toFormattedPriceString, and PercentageFee still gets "%" in front of toScaledString(1). Anything else, including null, gives an empty string. The string passed to the resource and the string I later search for are then the same object, so they cannot drift apart if somebody changes the formatting.

The second step is a private String extension, withFeeValue, that turns the resolved sentence into an AnnotatedString. With emphasis on, it finds the value in the sentence and adds a bold SpanStyle over exactly that range. With emphasis off, it returns an AnnotatedString with no spans. Text accepts an AnnotatedString as well as a String, so the sections keep one Text call each for the sentence, with the same modifier as before.

Searching the finished sentence deserves some justification. One alternative is to wrap the argument in marker characters before formatting and strip them afterwards. That is more exact, but it puts artificial characters through the resource formatting and needs parsing code for very little gain. Another is to split each sentence into several resources, which makes translation harder because word order differs between languages. Putting markup in the string resources would force every translation to change, and stringResource returns a plain String in any case.

The search runs from the end with lastIndexOf. The shop name is the first format argument of the delivery strings and the fee value is the second, so in most wordings the fee probably comes after the name. If a shop were called "Only $5.50" and its flat fee were also formatted as "$5.50", a search from the start would make part of the shop name bold, while lastIndexOf picks the later occurrence. A translation that puts the name after the fee could still pick the wrong one, but only when the name contains the exact formatted fee. I accept that narrow case, because the wording stays correct and only the weight is misplaced.

The empty value needs its own check. A null delivery fee selects delivery_fee_free_text, and toDisplayValue gives an empty string for it. Calling lastIndexOf with an empty string returns the last index of the sentence, not -1, so without a guard the helper would add a pointless zero-length span. I therefore search only when emphasis is on and the value is not empty, and treat every other case as not found. A value that is missing from the resolved sentence for any other reason also leaves the text plain instead of failing.

Take a flat delivery fee of 5.5, and suppose that toFormattedPriceString returns "$5.50" and the resource resolves to "Test Shop charges $5.50 for delivery." Today Text receives that String with no styling. With the option off, Text receives the same characters and an empty span list. With the option on, lastIndexOf returns 18, because "Test Shop charges " is 18 characters long, and the bold span runs from 18 to 23. The characters are identical in all three cases.

Now take a percentage service fee of 3.5, and assume toScaledString(1) gives "3.5". The value is "%3.5", four characters with the sign in front, and it is passed to service_fee_text just as it is now. With the option on, the span covers all four characters, so the percent sign is bold together with the number. That is what I want, because a bold number beside a light sign would look like a mistake.

In ServiceFeesSection the flat and percentage branches already use the same resource and differ only in the formatted value. Once the value is computed beforehand, those two branches become identical, so I join them as `is FlatFee, is PercentageFee`. I keep the else branch with its empty string instead of testing for null, so that a null fee resolves as it does now. The delivery branches stay separate, because they use three different resources.

FeesCard has to forward the option to both sections. I make the new parameter of the private sections required, without a default. If a default existed there, forgetting to pass the option to one section would compile and leave that section plain without any warning. MenuPricesSection takes no fee, so it needs no such parameter.

The existing preview stays on the default path. I add a second one that turns the option on and swaps the kinds of fee, with a percentage for delivery and a flat amount for service. Together the two previews cover both kinds of fee in both sections, and they make it easy to compare the plain and the bold look. The header comment and the KDoc of FeesCard should also mention the option and say that it is off by default.

A Compose UI test can check this through the text semantics, which expose the AnnotatedString given to Text. With the option on, the delivery and service texts should each have one bold span whose range equals the formatted value, for flat and percentage fees alike. A null delivery fee should give no spans, and a shop name that contains the fee should stay plain when the fee follows it. With the option omitted, the sentences should have the same characters and no spans at all.

@@ -5,7 +5,9 @@
  * amount through toFormattedPriceString, and percentage fees show their percentage through
  * toScaledString(1) with "%" put in front. The section helpers are ColumnScope extensions, so they
  * can only be called inside that Column. The sections draw their own dividers, so changing the
- * order of the calls moves the dividers too.
+ * order of the calls moves the dividers too. On request the card sets the fee values in bold inside
+ * their sentences: toDisplayValue formats the value and withFeeValue finds it again in the resolved
+ * string to style it.
  */
 package com.torrovik.feature.shop.presentation.about.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,14 @@
  * The delivery section is shown when its flag is on and the service section when its flag is on
  * and its fee is non-null, while the menu prices section is always shown, so the card can hold a
  * single section.
+ *
+ * With emphasizeFeeValues on, the flat amount or percentage is drawn in bold inside the delivery
+ * and service sentences. It is off by default, and it never changes the wording.
  */
 @Composable
 fun FeesCard(
     model: FeesCardUIModel,
+    emphasizeFeeValues: Boolean = false,
 ) {
     // Padding comes before shadow in the modifier chain, so the rounded shadow is drawn around the
     // inner area, inside the outer 16 spacing.
@@ -74,13 +84,13 @@
             Divider(modifier = Modifier.padding(vertical = SliceTheme.dimens.spacing16))
             // With the flag on and no fee, the section shows the free-delivery text.
             if (model.showDeliveryFeeSection) {
-                DeliveryFeesSection(model.shopName, model.deliveryFee)
+                DeliveryFeesSection(model.shopName, model.deliveryFee, emphasizeFeeValues)
             }
             MenuPricesSection()
             // takeIf gives null when the flag is off, so a null fee or an off flag both skip the
             // call. This means ServiceFeesSection only ever gets a non-null fee from here.
             model.serviceFee?.takeIf { model.showServiceFeeSection }?.let {
-                ServiceFeesSection(it)
+                ServiceFeesSection(it, emphasizeFeeValues)
             }
         }
     }
@@ -110,26 +120,32 @@
  * is the first format argument in all three cases.
  */
 @Composable
-private fun ColumnScope.DeliveryFeesSection(shopName: String, fee: Fee?) {
+private fun ColumnScope.DeliveryFeesSection(
+    shopName: String,
+    fee: Fee?,
+    emphasizeFeeValue: Boolean,
+) {
     Text(
         text = stringResource(id = R.string.delivery_fee),
         modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing16),
         style = SliceTheme.typography.itemLabel15,
     )
-    Text(
-        text = when (fee) {
-            is FlatFee -> stringResource(
-                id = R.string.delivery_fee_flat_text,
-                shopName,
-                fee.amount.toFormattedPriceString(),
-            )
-            is PercentageFee -> stringResource(
-                id = R.string.delivery_percentage_fee_text,
-                shopName,
-                "%" + fee.percentage.toScaledString(1),
-            )
-            else -> stringResource(id = R.string.delivery_fee_free_text, shopName)
-        },
+    val feeValue = fee.toDisplayValue()
+    val description = when (fee) {
+        is FlatFee -> stringResource(
+            id = R.string.delivery_fee_flat_text,
+            shopName,
+            feeValue,
+        )
+        is PercentageFee -> stringResource(
+            id = R.string.delivery_percentage_fee_text,
+            shopName,
+            feeValue,
+        )
+        else -> stringResource(id = R.string.delivery_fee_free_text, shopName)
+    }
+    Text(
+        text = description.withFeeValue(feeValue, emphasizeFeeValue),
         modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing16),
     )
     // This trailing divider separates delivery from menu prices. Because of it, turning delivery
@@ -144,7 +160,7 @@
  * one.
  */
 @Composable
-private fun ColumnScope.ServiceFeesSection(fee: Fee?) {
+private fun ColumnScope.ServiceFeesSection(fee: Fee?, emphasizeFeeValue: Boolean) {
     Divider(modifier = Modifier.padding(SliceTheme.dimens.spacing16))
     Text(
         text = stringResource(id = R.string.service_fee),
@@ -153,20 +169,47 @@
     )
     // Flat and percentage fees use the same service_fee_text string, which takes one argument.
     // Only the formatted value differs between them.
-    Text(
-        text = when (fee) {
-            is FlatFee -> stringResource(
-                id = R.string.service_fee_text,
-                fee.amount.toFormattedPriceString(),
-            )
-            is PercentageFee -> stringResource(
-                id = R.string.service_fee_text,
-                "%" + fee.percentage.toScaledString(1),
-            )
-            else -> ""
-        },
-        modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing16),
-    )
+    val feeValue = fee.toDisplayValue()
+    val description = when (fee) {
+        is FlatFee, is PercentageFee -> stringResource(id = R.string.service_fee_text, feeValue)
+        else -> ""
+    }
+    Text(
+        text = description.withFeeValue(feeValue, emphasizeFeeValue),
+        modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing16),
+    )
+}
+
+/**
+ * The fee as it appears inside a sentence. The sections pass this same string to the resource and
+ * to withFeeValue, so the value can be found again after formatting. Without a fee it is empty.
+ */
+private fun Fee?.toDisplayValue(): String = when (this) {
+    is FlatFee -> amount.toFormattedPriceString()
+    is PercentageFee -> "%" + percentage.toScaledString(1)
+    else -> ""
+}
+
+/**
+ * Turns a resolved sentence into styled text, with feeValue in bold when emphasize is on. The
+ * characters never change. The text stays plain when there is no value or the sentence does not
+ * contain it.
+ */
+private fun String.withFeeValue(feeValue: String, emphasize: Boolean): AnnotatedString {
+    // The shop name is formatted in before the fee and could contain the same characters, so the
+    // last match is used. An empty value would match at the end of the text, so it is left out.
+    val start = if (emphasize && feeValue.isNotEmpty()) lastIndexOf(feeValue) else -1
+    if (start < 0) {
+        return AnnotatedString(this)
+    }
+    return buildAnnotatedString {
+        append(this@withFeeValue)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + feeValue.length,
+        )
+    }
 }
 
 /**
@@ -188,3 +231,23 @@
         FeesCard(model)
     }
 }
+
+/**
+ * Shows the bold fee values. The kinds of fee are swapped compared with FeesCardPreview, so the two
+ * previews together cover both kinds in both sections.
+ */
+@Preview
+@Composable
+private fun FeesCardEmphasizedPreview() {
+    val model = FeesCardUIModel(
+        "Test Shop",
+        PercentageFee(BigDecimal.valueOf(7.5)),
+        FlatFee(BigDecimal.valueOf(1.25)),
+        true,
+        true,
+        false,
+    )
+    SliceAppTheme {
+        FeesCard(model, emphasizeFeeValues = true)
+    }
+}
